The image download test asserts less than its comments claim. Only the first request's User-Agent is checked, because each later request overwrites the recorded value. The connection-reuse check compares ports by list index without confirming which request sits at each index. The second successful download is never read back. The webp case says nothing is saved but never looks. The test should check the User-Agent on every request, confirm the order of the requested paths, verify the image from the reused connection, and confirm that no webp file is left behind.

The download test runs a throwaway HTTP server. Its single handler stores the request's User-Agent in an `AtomicReference<String>` and appends the client port to a `CopyOnWriteArrayList`. It answers ".png" paths with a 30x20 PNG and everything else with 4000 bytes of text. The test then makes four `saveImageFile` calls: a.png to saved.jpg, a.txt to text.jpg (expected to throw), a.png to again.jpg, and a.png to cover.webp (expected to throw `IOException`).

Several checks are thinner than their comments. The User-Agent comparison runs right after the first save. At that point the reference holds the first request's header, so that check is sound. Every later request then calls `agent.set`, and nothing reads the value again. If the failed text download or the reused connection sent a different header, or none at all, the test would still pass. The browser User-Agent matters on every fetch, not only the first one.

The port comparison `clientPorts.get(1)` against `clientPorts.get(2)` rests on an assumption stated in a comment: indexes 0, 1 and 2 match the three calls in order. Nothing checks this. If the helper retried the text download, index 2 would be the retry. The ports would then match trivially and the test would claim reuse that never happened. Recording the request path next to the port lets the test state outright that the first three requests were /a.png, /a.txt and /a.png.

The again.jpg download is the one that goes over the connection handed back after the failure. It is the most interesting download, and today its output is never opened. A reused connection that returned leftover bytes from the text response could write a broken file without any failing check. Reading again.jpg back and checking 30x20 closes that gap.

The webp comment says nothing is saved and the call fails, but the test checks only the failure. An implementation that created cover.webp and then threw would pass, and it would leave a junk file in the target directory. An `assertFalse` on the file's existence makes the comment an actual check.

For the User-Agent I replace the `AtomicReference` with a `List<String>` held in another `CopyOnWriteArrayList`, matching how ports are already kept. The handler runs on the server's threads while the test thread reads, and this list type already serves the ports safely. I add a second list for the paths, taken from `exchange.getRequestURI().getPath()`. The handler already calls that for its ".png" decision.

I still check the first agent right after the first save, as `agents.get(0)`, so a broken header on the first request fails close to its cause. At the end of the try block I loop over every recorded agent and compare each with `NetworkUtil.USER_AGENT`. The loop covers whatever requests actually arrived. That includes the webp call if it reaches the server, and it does not depend on whether it does. I want no count assertion that covers the webp call, because the existing comment about three calls reaching the server leaves unclear whether the webp attempt downloads first.

For the path order I compare `List.of("/a.png", "/a.txt", "/a.png")` with the recorded list right after the again.jpg call. At that moment exactly three requests have been served, since the webp call comes later. `List.equals` compares elements in order across implementations, so the copy-on-write list equals the immutable one when the contents match. I put this assertion before the port comparison, because the port comparison is only meaningful once the order is known.

Reading an image back now happens twice, so I add a small private helper, `assertImageSize`, that reads a named file from the temp dir and checks width and height. It also calls `assertNotNull` on the decoded image with the file name in the message. `ImageIO.read` returns null for a file it cannot decode, and today that would surface as a bare `NullPointerException` on `getWidth()`. A missing file still throws from `ImageIO.read`, which fails the test as it should. The helper is an instance method because it uses the `@TempDir` field. The comment that the assertions read the size back from the ".jpg" file stays true, since the helper does just that.

Imports follow from this. The test now needs `assertFalse` and `assertNotNull`. `AtomicReference` is no longer used anywhere, so its import goes. `List`, `CopyOnWriteArrayList`, `File` and `IOException` are already imported. The handler comment changes from one port per request to one port, agent and path per request, so it stays accurate.

Some concrete values. Suppose a correct run's first three requests come from ports 50001, 50002, 50002. Today the test passes. With the change it also records agents [UA, UA, UA] and paths [/a.png, /a.txt, /a.png], and it passes. Now suppose the text fetch were retried on a fresh connection, giving ports 50001, 50002, 50003, 50003 for a.png, a.txt, a.txt, a.png. Today `get(1)` against `get(2)` compares 50002 with 50003 and fails with a misleading message. If the retry reused the failed connection, giving 50002, 50002, the test would wrongly pass. With the change the path comparison reports [/a.png, /a.txt, /a.txt, /a.png] directly. If the third request sent no User-Agent, the agents list would hold [UA, UA, null]. Today that passes. With the change the loop fails on the third entry.

The age test and the `date` helper stay untouched. No check is loosened, and the existing assertions on saved.jpg, the exceptions and the port equality all remain.

@@ -7,6 +7,8 @@
 package com.brametix.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.image.BufferedImage;
@@ -20,7 +22,6 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -39,13 +40,15 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An empty 30x20 image, so the saved file's size can be checked against it.
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB), "png", png);
-		AtomicReference<String> agent = new AtomicReference<>();
+		List<String> agents = new CopyOnWriteArrayList<>();
+		List<String> paths = new CopyOnWriteArrayList<>();
 		List<Integer> clientPorts = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
-			// One port is kept per request, in request order, so list indexes 0, 1 and 2 match the
-			// three calls that reach the server.
+			agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+			paths.add(exchange.getRequestURI().getPath());
+			// One port, agent and path are kept per request, in request order, so list indexes 0, 1
+			// and 2 match the three calls that reach the server.
 			clientPorts.add(exchange.getRemoteAddress().getPort());
 			// Anything but a PNG gets 4000 bytes of text, 8 characters repeated 500 times, which
 			// no image reader can decode.
@@ -60,21 +63,40 @@
 			// The served PNG is saved under a ".jpg" name, and the assertions below then read its
 			// size back from that file.
 			WebServiceHelper.saveImageFile(dir.toString(), "saved.jpg", base + "a.png");
-			BufferedImage saved = ImageIO.read(new File(dir.toFile(), "saved.jpg"));
-			assertEquals(30, saved.getWidth());
-			assertEquals(20, saved.getHeight());
+			assertImageSize("saved.jpg", 30, 20);
 			// The download must present the shared browser User-Agent.
-			assertEquals(NetworkUtil.USER_AGENT, agent.get());
+			assertEquals(NetworkUtil.USER_AGENT, agents.get(0));
 			assertThrows(Exception.class, () -> WebServiceHelper.saveImageFile(dir.toString(), "text.jpg", base + "a.txt"));
 			// The failed download's connection is closed and handed back, so the next one reuses it.
 			WebServiceHelper.saveImageFile(dir.toString(), "again.jpg", base + "a.png");
+			// The port comparison only means something if indexes 1 and 2 are the failed text
+			// download and the next image download, with no retry in between.
+			assertEquals(List.of("/a.png", "/a.txt", "/a.png"), paths);
 			assertEquals(clientPorts.get(1), clientPorts.get(2));
+			// The image fetched over the reused connection must be whole.
+			assertImageSize("again.jpg", 30, 20);
 			// No ImageIO writer takes webp, so nothing is saved and the call fails.
 			assertThrows(IOException.class, () -> WebServiceHelper.saveImageFile(dir.toString(), "cover.webp", base + "a.png"));
+			assertFalse(new File(dir.toFile(), "cover.webp").exists());
+			// Every request, including the failed ones, must present the shared browser User-Agent.
+			for (String agent : agents) {
+				assertEquals(NetworkUtil.USER_AGENT, agent);
+			}
 		} finally {
 			// A delay of 0 stops the server at once, even when an assertion failed.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Reads a saved file back from the temporary directory and checks that it decodes to an image
+	 * of the given size.
+	 */
+	private void assertImageSize(String name, int width, int height) throws IOException {
+		BufferedImage image = ImageIO.read(new File(dir.toFile(), name));
+		assertNotNull(image, name + " is not a readable image");
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
 	}
 
 	/**
